The tests that tap a news item, a grid column, a special or a template card read only the first screen start after the tap. A tap that opens its page twice therefore passes, and a start left over from earlier can be taken for the tap's own. Please make these tests insist that each such tap, the advert included, opens exactly one screen. Where they check an open type, they should also confirm that the generic open-type page is the screen opened. A failure should say what was opened. Expected open types and values stay as they are.

The tests that follow a tap all use the same pattern. They call next() once to throw away an older start, tap, call next() again and look at the intent that comes back. next() hands out one started activity at a time from Robolectric's record, oldest first, and gives null when there is none. So one call before the tap clears at most one leftover, and one call after it sees at most one start. Nothing asks whether more were waiting.

That leaves two gaps. The first is a page opened twice by one tap, a typical fault when both a row and its parent react to a click. If tapping 商城 started two pages of open type 60, columnGrid would read the first, find 60 and move on. With the new check the two starts are collected together, the count is 2 where 1 is expected, and the test fails with both intents in its message.

The second gap is a stale start. Suppose two starts are waiting before the tap in newsList and the second is an old news detail page. The present next() drops the first, the tap could do nothing at all, and the later next() would return the old one with the right class and open type. The test would pass on a dead row. If everything waiting is emptied first, the same dead row yields an empty list, and the count check reports 0 instead of 1.

templateCardsOpen shows the awkward side as well. It clears once, then taps the PK card and the plain post without clearing in between. If the PK card started twice, the leftover vote page would be read as the post, and the failure would appear at the expected 48, blaming the wrong card. Clearing before every tap and checking the count right after it keeps each failure with the card that caused it.

I want three small helpers beside next(). starts() drains the record into a list, which serves both to forget older starts and to count new ones. onlyStart() requires exactly one and returns it. tapOpens() clears, taps through the existing tap() helper, and checks the screen class and the open type before returning the intent. I considered simply adding a second next() with a null check to each test, but that repeats the same lines everywhere and still leaves the clearing before the tap incomplete. Making next() itself stricter is worse, since its plain meaning of "the next start, if any" is what the draining loop needs.

Of the tests that check an open type, only the news list test compares the component class today. The grid, the special list and the two post cards check the extras but not which screen receives them. Since they carry open_type, they probably all go through OpenTypeActivity, and requiring that closes a hole where the right number travels to the wrong screen. This is the one new expectation that still has to be confirmed by running the tests against the app. For the advert I do not require a class, because the present check speaks only of its open_var, so it gets the count check and keeps its ending test. The 栏目条 tap likewise gets the count check before its intent is used to build the next page.

A few details need care. starts() has to stop at null and must be called immediately before the tap, after any scrolling, so that nothing recorded during setup or scrolling counts against it. tap() already idles for 300 ms after the click, so a second start posted shortly afterwards is still caught. The advert is clicked directly with performClick() and has no such wait; I leave that timing alone, so only starts made by the time the click returns are counted there.

The expected values do not move: 60 for 商城, 48 and "301" for the plain post, "341" for the PK card, and the OpenType constants for news detail, special and vote. A tap that opens nothing also fails more clearly than today, because the grid test would currently hit a null intent when it reads open_type, whereas the count check prints an empty list.

@@ -107,6 +107,30 @@
 
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** All starts not read yet, oldest first; called before a tap it forgets them. */
+    static List<Intent> starts() {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i = next(); i != null; i = next()) all.add(i);
+        return all;
+    }
+
+    /** The one start not read yet; none or a second one fails. */
+    static Intent onlyStart() {
+        List<Intent> starts = starts();
+        assertEquals("screens opened: " + starts, 1, starts.size());
+        return starts.get(0);
+    }
+
+    /** Taps the text and checks that this opens one page, of the open type. */
+    static Intent tapOpens(View root, String text, int openType) {
+        starts();
+        tap(root, text);
+        Intent open = onlyStart();
+        assertEquals(OpenTypeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(openType, open.getIntExtra("open_type", 0));
+        return open;
     }
 
     static DialogFragment subscribeDialog(FragmentActivity a) {
@@ -171,11 +195,7 @@
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) byId(root(a), "refreshLayout")).autoLoadMore();
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > before, 5000);
         assertEquals(before + 6, list.getAdapter().getItemCount());
-        next();
-        tap(root(a), "图书馆延长周末开放时间");
-        Intent open = next();
-        assertEquals(OpenTypeActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(OpenType.NEWS_DETAIL.getValue(), open.getIntExtra("open_type", 0));
+        tapOpens(root(a), "图书馆延长周末开放时间", OpenType.NEWS_DETAIL.getValue());
     }
 
     /** A column grid lists the sub-columns; a tap opens the column. */
@@ -184,15 +204,13 @@
         FragmentActivity a = open(column(15, 3, "15"));
         assertTrue(waitText(a, "掌上地图"));
         assertTrue(findText(root(a), "商城") != null);
-        next();
-        tap(root(a), "商城");
-        Intent open = next();
-        assertEquals(60, open.getIntExtra("open_type", 0));
+        tapOpens(root(a), "商城", 60);
         // 栏目条 lists the sub-columns that have their own, each with them
         ((RecyclerView) byId(root(a), "rv_column")).scrollToPosition(8);
         TestSupport.idle(300);
+        starts();
         tap(root(a), "栏目条");
-        FragmentActivity ribbon = Robolectric.buildActivity(OpenTypeActivity.class, next()).setup().get();
+        FragmentActivity ribbon = Robolectric.buildActivity(OpenTypeActivity.class, onlyStart()).setup().get();
         assertTrue(waitText(ribbon, "推荐政务号"));
         assertTrue(findText(root(ribbon), "办事指南") != null);
     }
@@ -211,10 +229,7 @@
     public void specials() {
         FragmentActivity a = open(column(13, 22, "13"));
         assertTrue(waitText(a, "营商环境再优化"));
-        next();
-        tap(root(a), "冰雪季系列活动");
-        Intent open = next();
-        assertEquals(OpenType.SPECIAL.getValue(), open.getIntExtra("open_type", 0));
+        Intent open = tapOpens(root(a), "冰雪季系列活动", OpenType.SPECIAL.getValue());
         FragmentActivity s = Robolectric.buildActivity(OpenTypeActivity.class, open).setup().get();
         assertTrue(TestSupport.idleUntil(() -> byId(root(s), "rv_news") != null
                 && ((RecyclerView) byId(root(s), "rv_news")).getAdapter().getItemCount() >= 3, 8000));
@@ -282,19 +297,15 @@
         FragmentActivity a = open(column(16, 350, "16"));
         assertTrue(waitText(a, "全市经济工作会议召开"));
         scrollTo(a, () -> findText(root(a), "周末去哪儿玩？推荐几个好地方"));
-        next();
-        tap(root(a), "PK：春节该不该禁放烟花？");
-        Intent vote = next();
-        assertEquals(OpenType.POST_VOTE.getValue(), vote.getIntExtra("open_type", 0));
+        Intent vote = tapOpens(root(a), "PK：春节该不该禁放烟花？", OpenType.POST_VOTE.getValue());
         assertEquals("341", vote.getStringExtra("open_var"));
-        tap(root(a), "周末去哪儿玩？推荐几个好地方");
-        Intent post = next();
-        assertEquals(48, post.getIntExtra("open_type", 0));
+        Intent post = tapOpens(root(a), "周末去哪儿玩？推荐几个好地方", 48);
         assertEquals("301", post.getStringExtra("open_var"));
         scrollTo(a, () -> byId(root(a), "iv_advert"));
         View advert = byId(root(a), "iv_advert");
         while (!advert.isClickable()) advert = (View) advert.getParent();
+        starts();
         advert.performClick();
-        assertTrue(next().getStringExtra("open_var").endsWith("/page/shop.html"));
+        assertTrue(onlyStart().getStringExtra("open_var").endsWith("/page/shop.html"));
     }
 }
